When the icon of a service card cannot be loaded, the card just keeps shimmering and the reason is lost. From the logs, nobody can tell a failed load from one that is still running, or see which card is affected. Please make the card report icon failures in the log with the card's title, the icon, the cause and what the user is left looking at. The start of a load and its successful end should also be traceable, but only when debug output is switched on for this card. What the card draws must not change.

The card has one piece of load state, `isLoaded`, which starts as false. During composition it becomes true if `painter.state` is `AsyncImagePainter.State.Success`. That is the only state the check looks at. `Error`, `Loading` and `Empty` all fall through it in the same way, so the composable knows nothing about why the image has not appeared.

The consequence follows from the file's header: a crossfade swaps a shimmering box for the image once the flag is true. If the load fails, the flag stays false and the shimmer runs on. To the user, and to whoever debugs the screen, a broken icon looks exactly like a slow one. Coil does hand over the cause, because `State.Error` carries an `ErrorResult` with a `throwable`, but nothing here reads it.

Take a card titled "Games" whose icon is `icons/games.png`, loaded while the device is offline. Today the painter reaches `Error`, the `is Success` check is false, `isLoaded` stays false and nothing is written. With the new lines the flag behaves the same, and one warning appears under the tag `ServicesCard`. It says that icon `icons/games.png` for "Games" failed to load, that the card keeps showing the shimmer, and then gives the exception. If the same icon loads properly, the flag turns true as before, and a debug line gives the data source and the intrinsic size of the drawable, provided debug output is enabled for the tag.

The first alternative I consider is a listener on the image request, since Coil offers success and error callbacks there. I decide against it. The request is probably rebuilt on every composition, and a listener created inline would make each new request unequal to the previous one. Coil could then restart the load after each recomposition, and the load's own state changes cause recompositions. A logging feature must not be able to create a loading loop, so I observe the state that the composable already reads.

Logging directly in the composition body is also wrong, because the body can run many times while the painter sits in the same state, and each run would repeat the warning. `LaunchedEffect(loadState)` runs when the card enters composition and again only when the state value changes, so an ordinary recomposition adds no entry. I read `painter.state` once into `loadState`, so the flag and the log entry are based on the same value. The local also allows the smart cast that a delegated property would not.

I leave `item.icon` out of the effect's key on purpose. If the card is recomposed with a different icon, there may be a moment when the painter still holds the result of the previous one. Keying on the icon would then log the old success against the new icon. For the same reason the finished states take the icon from `state.result.request.data`, which belongs to the result being reported. `Loading` carries no result, so there I use `item.icon`.

A second case needs its own wording. Nothing in this check sets `isLoaded` back to false, so if one icon has loaded and a later one fails on the same card, the shimmer does not return and the image slot is left without an icon. A message that always mentioned the shimmer would mislead in that situation. I therefore pass `isLoaded` to `logIconState`, which picks the matching description. I do not change the flag itself, because the request is for diagnostics and not for different drawing.

The levels differ because the needs differ. A failure is always worth a warning, while starts and successes are routine and would flood the log on a screen with several cards. Those two are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag. `Empty` means that no request has started, so it writes nothing. I also put the throwable into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, and being offline is probably the commonest cause.

There are limits to accept. A very quick load may go from `Loading` to `Success` between two compositions, in which case the start line is missing, but the end is still reported. A card that leaves the composition and returns gets a fresh effect, so a failing icon can be reported again. I find that acceptable, since it is probably a new load attempt.

A test should render the card with an icon that cannot be resolved and expect exactly one warning containing the title, the icon and the cause, even after a forced recomposition. A second test should let one icon succeed and then supply a failing one, and expect the wording about the empty image slot. A third should confirm that a successful load writes nothing while the tag is at its default level.

@@ -3,10 +3,12 @@
  * below it, plus a card of the same layout that holds only a shimmer, and a preview for each. In
  * the main card, a remembered flag turns true once the Coil painter reports success. A crossfade
  * then swaps a shimmering box for the image. The shimmer card uses the same padding and 40 dp icon
- * slot, and it reserves two lines of title height.
+ * slot, and it reserves two lines of title height. The main card also logs its icon load: a
+ * failure as a warning, the start and the success only when debug output is on for its tag.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.parentArea
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,10 +66,17 @@
     var isLoaded by remember {
         mutableStateOf(false)
     }
+    // The state is read once, so the flag and the log entry are based on the same value.
+    val loadState = painter.state
     // This check runs on each composition, so the flag flips on the first composition after the
     // painter reaches Success.
-    if (painter.state is AsyncImagePainter.State.Success) {
+    if (loadState is AsyncImagePainter.State.Success) {
         isLoaded = true
+    }
+    // Keyed on the state alone, so a recomposition in the same state logs nothing new, and a new
+    // icon is not reported with the result of the previous one.
+    LaunchedEffect(loadState) {
+        logIconState(item = item, state = loadState, hasShownIcon = isLoaded)
     }
     // The card colour comes from the node's backgroundColor string, such as "#FF0000" in the
     // preview.
@@ -116,6 +126,50 @@
     }
 }
 
+private const val TAG = "ServicesCard"
+
+/**
+ * Logs one state of a card's icon load. Finished loads take the icon from their own request, as
+ * the item may already hold another one.
+ */
+private fun logIconState(item: Node, state: AsyncImagePainter.State, hasShownIcon: Boolean) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            // After an earlier success the card no longer goes back to the shimmer.
+            val outcome = if (hasShownIcon) {
+                "the image slot is left without an icon"
+            } else {
+                "the card keeps showing the shimmer"
+            }
+            val cause = state.result.throwable
+            // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "Icon ${state.result.request.data} for \"${item.title}\" failed to load, " +
+                    "$outcome: $cause",
+                cause,
+            )
+        }
+
+        is AsyncImagePainter.State.Success -> if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val drawable = state.result.drawable
+            Log.d(
+                TAG,
+                "Icon ${state.result.request.data} for \"${item.title}\" loaded from " +
+                    "${state.result.dataSource}, intrinsic size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+            )
+        }
+
+        is AsyncImagePainter.State.Loading -> if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon ${item.icon} for \"${item.title}\" is loading")
+        }
+
+        // No request has started yet, so there is nothing to report.
+        is AsyncImagePainter.State.Empty -> Unit
+    }
+}
+
 /**
  * The default colours are read from MaterialTheme, so they come from the surrounding theme.
  */
